The XP card can only word its label one way, as a count such as "40 / 100 XP". A screen that wants to tell the player how much XP is still missing, or how far along they are as a percentage, has no way to ask for that, and the player has to do the arithmetic. Let whoever builds the card choose between the count, the XP still to earn and a whole percentage. Cards built the way they are today must keep showing the count, and every choice should read sensibly when XP is past the maximum or the maximum is zero.

The label in the card's Row is put together right inside the call that draws it: current, a slash, max and the suffix XP. Nothing about that wording depends on anything the creator of the card passes in, apart from the two numbers. With current 40 and max 100 it reads "40 / 100 XP", and no other phrasing can be reached without drawing a different card.

The count is precise, but it leaves the sum to the reader. On a screen that nudges the player towards the next level, "60 XP to go" is the fact that matters, and where space is short "40%" says enough. Both follow from the same two integers the card already holds, so the card is the natural place to offer them. Asking callers to compute them would not help, since there is no parameter that carries label text.

I could add a plain string parameter for the label. That would be the most flexible choice, but it would let the label drift away from the numbers that the header comment says fill the ProgressBar, and each caller would have to work out the awkward cases again. A small closed set of styles keeps the arithmetic in one place, and the caller only states an intention.

A pair of booleans would be worse still, because remaining and percent exclude each other and two flags allow a combination that means nothing. An enum with COUNT, REMAINING and PERCENT says exactly what is possible. I nest it in the class, since it describes this card's label and nothing wider.

I also considered a second line of text under the bar that shows the remaining XP next to the count. That would make the number of children in the layout depend on an option, and in hand-written composer code a conditional child needs its own group handling. Changing only the string passed to the one existing text call leaves the sequence of nodes the same whichever style is chosen, including when a card with another style takes the place of the first on recomposition.

Existing callers have to keep working, so the four-argument constructor stays with its order of title, maxXp, currentXp, level, and hands over to a new five-argument one with COUNT as the last value. That makes the count the default without anyone having to know that styles exist. The order of the first four parameters is unusual enough to have its own comment, so the longer constructor repeats it and only appends the style.

The wording moves into a private method that takes current and max, the same locals the drawing code already reads from the fields. The count expression survives there character for character, so a default card given 40 and 100 still reads "40 / 100 XP". The color, the text style and the remaining arguments of the text call are left alone. For the same numbers, REMAINING gives "60 XP to go" and PERCENT gives "40%".

XP past the maximum needs a decision. With 120 of 100 the count today reads "120 / 100 XP", and I keep that. A bare subtraction would give "-20 XP to go", which is nonsense to a player, so the remaining amount stops at 0 and the label reads "0 XP to go". The percentage does not stop at 100: it reads "120%", because the count already shows the surplus openly and the two should tell the same story.

A maximum of zero or less is the other case. A percentage would divide by zero and throw in integer arithmetic, and "0 XP to go" would claim that a goal has been met when there is none. So every style falls back to the count there: current 0 and max 0 give "0 / 0 XP", exactly what the card shows now. The check sits in front of both new styles, which means neither needs a guard of its own.

Rounding matters for the percentage. 199 of 200 is 99.5 percent, and rounding to nearest would announce "100%" while one XP is still missing. Integer division drops the fraction, so that card reads "99%", and 100 appears only once the maximum is really reached. The price is that 1 of 200 reads "0%", which I accept; a caller who cares about such small steps has the other two styles.

The arithmetic is widened to long. Multiplying by 100 in int overflows once current passes roughly 21 million: 30,000,000 of 40,000,000 would come out as a negative percentage instead of 75. The subtraction is safe for ordinary values, but a strongly negative current could overflow it, and the widening costs nothing. The fields themselves remain ints.

A test should pin the label text for each style at 40 of 100, at 120 of 100 and at a maximum of 0, plus 199 of 200 and the 30 million case for the percentage. It should also check that the four-argument constructor produces a card whose style is COUNT, because that is the promise to everyone who builds the card today. The method is private, so the text would have to be read from the rendered card, or the method opened up to the package if a test in the same package prefers that.

The comments have to follow. The header describes the label as always being "current / max XP", which becomes true only of the default, and the comment above the text call gives that same string as the result. Both should mention the style. The new suffixes are fixed English text like the existing one; if the app translates its labels elsewhere, all three wordings would need that together, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Composable XP card, built by hand from layout nodes. A Column with 12 and 10 padding and 7
- * spacing holds a full-width Row. The Row has TierCard on one side and a "current / max XP" label
- * on the other. A ProgressBar sits below it, filled to current divided by max. Each node follows
+ * spacing holds a full-width Row. The Row has TierCard on one side and an XP label on the other.
+ * The label reads "current / max XP" unless another LabelStyle is chosen. A ProgressBar sits below
+ * it, filled to current divided by max. Each node follows
  * the same order: read the key hash and locals, materialize the modifier, start a reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, emit children, then
  * end the node.
@@ -16,20 +17,52 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class XpProgressContent implements my2 {
+    /**
+     * Wording of the XP label. The examples use current 40 and max 100.
+     */
+    public enum LabelStyle {
+        /**
+         * Current and max XP, for example "40 / 100 XP".
+         */
+        COUNT,
+
+        /**
+         * XP still missing to reach max, for example "60 XP to go".
+         */
+        REMAINING,
+
+        /**
+         * Share of max as a whole percentage, for example "40%".
+         */
+        PERCENT
+    }
+
     public final int level;
     public final int currentXp;
     public final String title;
     public final int maxXp;
+    public final LabelStyle labelStyle;
 
     /**
-     * Parameter order differs from field order: title, maxXp, currentXp, level.
+     * Parameter order differs from field order: title, maxXp, currentXp, level. The XP label shows
+     * the count.
      */
     public XpProgressContent(String title, int maxXp, int currentXp,
             int level) {
+        this(title, maxXp, currentXp, level, LabelStyle.COUNT);
+    }
+
+    /**
+     * Takes the same order, title, maxXp, currentXp, level, followed by the wording of the XP
+     * label.
+     */
+    public XpProgressContent(String title, int maxXp, int currentXp,
+            int level, LabelStyle labelStyle) {
         this.maxXp = maxXp;
         this.currentXp = currentXp;
         this.level = level;
         this.title = title;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -110,9 +143,10 @@
             TierBadges.TierCard(level, title, null, false, composer1, 3072, 4);
             int current = this.currentXp;
             int max = this.maxXp;
-            // For example, current 40 and max 100 give the text "40 / 100 XP". The color is
-            // derived from 0.72 and xw.J, and the style is labelMedium.
-            xt8.I(current + " / " + max + " XP", null, xw.I(0.72F, xw.J), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The wording follows labelStyle; for example, current 40 and max 100 give the text
+            // "40 / 100 XP" with COUNT. The color is derived from 0.72 and xw.J, and the text style
+            // is labelMedium.
+            xt8.I(labelText(current, max), null, xw.I(0.72F, xw.J), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer1.consume(r59.l_4)).getLabelMedium(), composer1, 384, 0, 65530);
             // Closes the Row, so the ProgressBar below lands in the Column under it.
             composer1.endNode();
@@ -125,4 +159,25 @@
 
         return o69.l;
     }
+
+    /**
+     * Builds the text of the XP label in the chosen style.
+     */
+    private String labelText(int current, int max) {
+        // A max of 0 or less leaves no goal to measure against, so every style shows the count.
+        if (max > 0) {
+            if (labelStyle == LabelStyle.REMAINING) {
+                // A current above max leaves 0 to go, not a negative amount.
+                long remaining = Math.max(0L, (long) max - current);
+                return remaining + " XP to go";
+            }
+            if (labelStyle == LabelStyle.PERCENT) {
+                // The fraction is dropped, so 199 of 200 gives 99% and 100% means max is reached.
+                // A current above max gives more than 100%, just as the count shows it.
+                long percent = 100L * current / max;
+                return percent + "%";
+            }
+        }
+        return current + " / " + max + " XP";
+    }
 }
